Scrollable windows can only be moved by dragging. Neither code nor a caller can jump the list back to the top when a window is reopened, or glide it to a particular slot. Writing the scroll offsets directly leaves any leftover glide speed running, and the same spring that pulls at the edges then takes over that frame. Windows that extend this base should be able to set the scroll position instantly or animate it there with the same spring feel. Touching the window during such a move should hand control straight back to the user.

Right now the base window keeps its position in _scrollX and _scrollY and moves them only through _xSpeed and _ySpeed. Each Update calls ScrollingUpdate. That method reads the touch delta while _paddingButton or one of the _scrollButtons is held. It adds the speeds to the offsets, moves each speed one unit toward zero, and then, if an offset is out of range, replaces the speed with a spring term of minus the overshoot times dt, where dt is GameManager.GetDeltaTime() * 8f. Nothing outside that loop is meant to change the offsets, and there is no public way to do it.

That is the gap. A subclass that wants to show the top of the list on reopen, or bring a newly bought item into view, has to assign _scrollX or _scrollY itself. If it does, whatever speed the last drag left behind keeps being added on the next frames. The decay only takes one unit off per frame, so a fast flick can carry the list well past the spot the code just chose. There is also no smooth option: the offset simply jumps.

I want two things from one entry point. An instant jump sets both offsets, zeroes both speeds and cancels any move in progress. An animated move stores a target and lets the existing spring carry the offsets there. ScrollTo(x, y, animated) covers both, and ResetScroll() is the common case of an instant jump to zero. Both are public, because a window that opens another scrollable window may also want to reset it.

For the animated path I am reusing the spring rather than inventing a tween. The bounds code already turns a distance into a speed with -(int)(distance * dt). Aiming that same formula at a target gives the same ease-out the user sees when the list snaps back from an edge, and it stays tied to frame time the same way. A linear tween would need its own duration and easing, and it would feel unlike the rest of the window.

The int cast is the catch. As the existing comment says, the pull drops to 0 once the distance times dt falls below 1, so a pure spring stops short of the target by a few units. With a frame delta of 0.025, dt is 0.2, and that means any remaining distance under 5. For the edges that does not matter, but for a target it would leave the list slightly off. So when the computed speed on an axis comes out 0, I place that axis exactly on the target. Once both axes are there, the target is cleared. If the snap moves _scrollX, I call ScrolledHorizontally, because subclasses use that hook to react to horizontal movement. Frames where _xSpeed is not zero already trigger it through the normal path.

While a target is active, the bounds spring has to stay out of the way, or the two would fight over _xSpeed and _ySpeed within the same frame. After the dt line I run the target step and return before the bounds checks. The decay above still runs each frame, but its result is overwritten by the target step, just as the bounds spring overwrites it today. If a caller aims outside the valid range, the list first reaches the target. On the following frames the bounds spring pulls it back in as usual, so a bad target cannot strand the list off its edge.

A drag must always win. In both held branches, the _paddingButton one and the loop over _scrollButtons, I clear the pending target before reading the touch delta. The user's finger takes over at once and the window does not drift back toward the old target after release. The branch where _outerButton is held and ToggleInstance runs leaves the target alone, since that is closing the window, not scrolling it. The comment above those branches and the class header both need to mention this behaviour so they stay true.

The new state is three protected fields: _targetScrollX, _targetScrollY and the flag _hasScrollTarget. They are protected like the rest of the scroll state, so subclasses can inspect them. Nothing existing is renamed. The hooks keep their names and empty bodies, and a window that never calls the new methods behaves exactly as before, because the flag starts false and the early return is never taken.

A worked example with dt 0.2: _scrollY is 0 and ScrollTo(0, -300, true) is called. On the first target frame the speed becomes -(int)((0 + 300) * 0.2) = -60. Next frame _scrollY is -60, and the pull is -(int)((-60 + 300) * 0.2) = -48. It keeps shrinking until the remaining distance is under 5, at which point _scrollY is set to -300 and the flag clears. Under the present lines the same intent would be _scrollY = -300 written directly. If a drag had left _ySpeed at -20, the list would move to -320 on the next add, because the decay only reduces the speed after the add. From then on the spring toward the lower bound governs that axis.

The instant path with the same leftover -20 speed sets _scrollY to -300 and zeroes the speed, so the next frame adds nothing and the list stays put unless it is out of range. ResetScroll is ScrollTo(0, 0, false). An x-only change works too, because an axis already on its target produces a zero pull and is simply held there.

There are a few edges to keep in mind. If GetDeltaTime returns 0, both pulls are 0 at once and the animated move degrades to an instant one on its first frame, which is a reasonable result. The horizontal flags do not gate the target, just as they do not gate the bounds spring today; they only decide whether touch input moves an axis. One more thing still has to be checked: a subclass that overrides ScrollingUpdate without calling the base, as the IAP window probably does, will ignore animated targets until it calls super or copies the step. Instant jumps work there regardless, because they set the fields directly instead of going through ScrollingUpdate.

A test should pin four things. An instant ScrollTo leaves both speeds at zero and the offsets exactly where asked, even after several updates. An animated ScrollTo ends exactly on the target, not within a few units of it, after a bounded number of frames at a fixed delta. Holding the padding button mid-animation clears the target. With no target ever set, the per-frame offsets match the present behaviour for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Base window with touch-drag scrolling. Each Update runs ScrollingUpdate, which turns drags into
  * per-axis speeds, applies them to _scrollX and _scrollY, lets them decay and springs the offsets
- * back toward their bounds. Subclasses fill _scrollButtons and call RenderScrollables to draw them
+ * back toward their bounds. ScrollTo moves the offsets from code, either at once or along the
+ * same spring; a drag cancels a move in progress. Subclasses fill _scrollButtons and call
+ * RenderScrollables to draw them
  * shifted by the current offset. ToggleInstance and ScrolledHorizontally are empty hooks for
  * subclasses to override.
  */
@@ -28,6 +30,8 @@
 	protected int _xSpeed;
 	protected int _ySpeed;
 	protected boolean _scrollHorizontal;
+	protected int _targetScrollX, _targetScrollY;
+	protected boolean _hasScrollTarget;
 	
 	public UIWindowScrollable(int x, int y, int w, int h)
 	{
@@ -77,13 +81,44 @@
 		
 	}
 	
+	// Moves the scroll offsets from code. Animated moves use the same spring as the bounds and are
+	// cancelled by a drag; instant moves also stop any glide left over from the last drag.
+	public void ScrollTo(int x, int y, boolean animated)
+	{
+		if (animated)
+		{
+			_targetScrollX = x;
+			_targetScrollY = y;
+			_hasScrollTarget = true;
+		}
+		else
+		{
+			int oldX = _scrollX;
+			_scrollX = x;
+			_scrollY = y;
+			_xSpeed = 0;
+			_ySpeed = 0;
+			_hasScrollTarget = false;
+			if (_scrollX != oldX)
+			{
+				ScrolledHorizontally();
+			}
+		}
+	}
+	
+	public void ResetScroll()
+	{
+		ScrollTo(0, 0, false);
+	}
+	
 	protected void ScrollingUpdate()
 	{
 		// Dragging the window area or any scroll button sets the speed from this frame's touch
-		// delta on each enabled axis. Holding the outer area while the window is enabled calls
-		// ToggleInstance instead.
+		// delta on each enabled axis and cancels any animated ScrollTo. Holding the outer area
+		// while the window is enabled calls ToggleInstance instead.
 		if (_paddingButton.IsHeld())
 		{
+			_hasScrollTarget = false;
 			_xSpeed = _scrollHorizontal ? Gdx.input.getDeltaX() : 0;
 			_ySpeed = _scrollVertical ? Gdx.input.getDeltaY() : 0;
 		}
@@ -97,6 +132,7 @@
 			{
 				if (b.IsHeld())
 				{
+					_hasScrollTarget = false;
 					_xSpeed = _scrollHorizontal ? Gdx.input.getDeltaX() : 0;
 					_ySpeed = _scrollVertical ? Gdx.input.getDeltaY() : 0;
 					break;
@@ -131,6 +167,13 @@
 		}
 		
 		float dt = GameManager.GetDeltaTime() * 8f;
+		// While an animated ScrollTo is pending it drives the speeds instead of the bounds, so the
+		// two springs do not fight. The bounds take over again once the target is reached.
+		if (_hasScrollTarget)
+		{
+			UpdateScrollTarget(dt);
+			return;
+		}
 		// An out-of-range offset replaces the speed with a spring proportional to the overshoot.
 		// With a frame delta of 0.025 (dt 0.2) and _scrollY at 30, the speed becomes -6. The int
 		// cast drops the pull to 0 once the overshoot times dt is below 1.
@@ -157,4 +200,25 @@
 		}
 
 	}
+	
+	private void UpdateScrollTarget(float dt)
+	{
+		// Same spring as the bounds, aimed at the target. Once the pull on an axis rounds down to
+		// 0 that axis is placed on the target so it cannot stall a few units short of it.
+		_xSpeed = -(int) ((_scrollX - _targetScrollX) * dt);
+		_ySpeed = -(int) ((_scrollY - _targetScrollY) * dt);
+		if (_xSpeed == 0 && _scrollX != _targetScrollX)
+		{
+			_scrollX = _targetScrollX;
+			ScrolledHorizontally();
+		}
+		if (_ySpeed == 0)
+		{
+			_scrollY = _targetScrollY;
+		}
+		if (_xSpeed == 0 && _ySpeed == 0)
+		{
+			_hasScrollTarget = false;
+		}
+	}
 }
